Rows with three or four columns only print correctly when every figure is narrower than its column. A price that exactly fills its column is printed directly against the quantity before it, so 12 and 100.00 read as 12100.00. A wider amount pushes the row past the end of the line, and a wide second column squeezes the item name to one character per line. Figures in a row should always be separated by a blank, and the row should stay within its width, with over-long content moved to separate lines. Rows that already print properly must come out exactly as before.

Both row layouts trust their column widths. `formatRow` places `second` at the end of the left part and then appends `padLeft(third, rightWidth)`; `fourColumnLine` chains three `padLeft` calls, one after the other. Nothing compares a figure with the width it is given, and nothing puts a blank between two neighbouring figures. As `padLeft` only adds blanks, a figure that fills its column starts right where the previous one ends.

Take a line of 32 columns and `fourColumnLine("Tea", "12", "100.00", "1200.00", 12, 6, 6)`. The second column becomes four blanks and `12`, the third is `100.00` with no padding at all, and the fourth gets the remaining 8 columns. The printed row contains `12100.00 1200.00`. On a receipt that is worse than untidy, because the quantity and the price read as one plausible number.

`formatRow` has the same fault and also overruns. On the same line the short overload gives the left part 20 columns and the right part 12. With `2` as the second value and `NT$1,234,567.00` as the third, the amount takes 15 columns, so the row comes to 35 and the `2` touches the `N`. The printer then probably breaks the line wherever it happens to end, and the tail of the amount lands at the start of the next line.

The third symptom is the name. `formatRow` wraps `first` to `Math.max(firstRoom, 1)`, where `firstRoom` is what `second` leaves of the left part. If `second` takes 18 or more of the 20 columns, the name is wrapped to a single column and comes out as a vertical strip, one character to a line. `fourColumnLine` does the same when `firstWidth` is 2 or less.

Widening the default proportions would only move the threshold, and callers pass widths of their own as well: `PrintJob` hands two part lengths to the five-argument `formatRow`. Cutting a figure to its column is out of the question for money. Putting one blank in front of every figure would fix the touching, but it would shift rows that print well today and still would not handle an amount that is too wide.

I prefer to think in right edges. Each figure column has a place where it ends, and the last one ends where the row ends. Going from right to left, a column keeps its normal end unless the figure after it, plus one blank, reaches further left; then it ends just before that blank. So a column moves only when it must and only as far as it must, and the space comes out of slack that is already there before the name loses any. `fitFigures` does this and returns how many columns remain ahead of the leftmost figure and its blank.

With the four-column example the ends start as 18, 24 and 32. The fourth figure starts at 25, so the third may keep its end at 24. It starts at 18, which moves the second column's end to 17. `Tea` is followed by 12 blanks, then `12 100.00 1200.00`, and the row is exactly 32 wide. The name still has its 11 columns. In the `formatRow` example the amount starts at 17, the `2` ends at 16, and the name's room shrinks from 18 to 14, which `Tea` does not notice.

Rows that are fine now have to stay as they are. If every figure leaves a blank, no end moves and the name wraps at the same limit as before: `leftWidth` less the second value less one, or `firstWidth - 1`. An empty figure asks for no blank, so an amount that exactly fills the right part after an empty second value is left alone, since the name already stops a column short. An empty last figure still gets its trailing blanks, because the row is filled up to each column's end.

Two cases remain where shifting is not enough. When fewer than two columns are left for the name, not even one wide character fits, so a name that needs more goes above the row at the full row width and the figures follow on their own line. When the figures together, with their blanks, exceed the row, each non-empty one gets its own right-aligned line, wrapped if it alone is too wide. I keep two as the threshold: a higher one would be a matter of taste and would change narrow layouts that work.

The returned limit needs care at its lower end. A value of -1 means the leftmost figure starts in the very first column, which is still a valid row when the name is empty or already above, so only values below -1 mean that the figures do not fit. An empty column can then end at -1 too, and that is why `figureRow` never lets its count of used columns go backwards; otherwise the next figure would get one blank too many.

One more thing follows in `fourColumnLine`. Its last column now ends at `getMaxLineLen()`, so given widths that add up to more than the line are pulled back inside it, where today the fourth width is merely floored at zero and the row runs over. For `formatRow` I keep `leftWidth + rightWidth` as the row width, since the caller chooses both. The comments on the two short overloads promise fixed shares, so they should say that wide figures can take more.

Tests should pin both examples as whole strings, including the total width of 32, and an ordinary row from each method compared with its present output. Beyond that I want a second value of 20 columns with a longer name, to see the name whole on its own line; figures that exactly fill the row with an empty name, to guard the -1 boundary; and figures one column too wide together, to see them on separate right-aligned lines. A row with an empty second value and an amount of exactly `rightWidth` should come out unchanged.

@@ -6,6 +6,7 @@
 /**
  * Lays text out in the printer's line width: wrapping, centring, columns and divider lines.
  * A wide (CJK) character takes two columns. Every line it returns ends with the printer's line break.
+ * The figures of a row are always at least one blank apart.
  */
 public class PrintUtil {
 
@@ -70,6 +71,21 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Moves the right edges (ends) of figure columns to the left where needed, so that a blank
+     * parts each figure from the one before it. Returns the columns left before the first figure
+     * and its blank; less than -1 means that the figures do not fit on one line.
+     */
+    private static int fitFigures(String[] figures, int[] ends) {
+        int limit = ends[ends.length - 1];
+        for (int i = figures.length - 1; i >= 0; i--) {
+            ends[i] = Math.min(ends[i], limit);
+            int figureWidth = getPrintWidth(figures[i]);
+            limit = figureWidth > 0 ? ends[i] - figureWidth - 1 : ends[i];
+        }
+        return limit;
     }
 
     /** Splits text into pieces no wider than width columns; line breaks in the text start a new piece. */
@@ -231,25 +247,16 @@
     /**
      * Three columns: the left part of leftWidth holds first (left) and second (right-aligned),
      * the right part of rightWidth holds third right-aligned. A first column too long for its
-     * place goes on lines of its own before the row.
+     * place goes on lines of its own before the row. A third too wide for the right part takes
+     * room from the left part.
      */
     public String formatRow(String first, String second, String third, int leftWidth, int rightWidth) {
-        first = first == null ? "" : first;
-        second = second == null ? "" : second;
-        third = third == null ? "" : third;
-        StringBuilder sb = new StringBuilder();
         int firstRoom = leftWidth - getPrintWidth(second) - 1;
-        List<String> pieces = splitByWidth(first, Math.max(firstRoom, 1));
-        for (int i = 0; i < pieces.size() - 1; i++) {
-            sb.append(pieces.get(i)).append(lineBreak());
-        }
-        String last = pieces.isEmpty() ? "" : pieces.get(pieces.size() - 1);
-        sb.append(last).append(spaces(leftWidth - getPrintWidth(last) - getPrintWidth(second))).append(second);
-        sb.append(padLeft(third, rightWidth)).append(lineBreak());
-        return sb.toString();
-    }
-
-    /** Three columns with the left part taking five eighths of the line. */
+        return figureRow(first, firstRoom, new String[]{second, third},
+                new int[]{leftWidth, leftWidth + rightWidth});
+    }
+
+    /** Three columns with the left part taking five eighths of the line, less when the third needs more room. */
     public String formatRow(String first, String second, String third) {
         int leftWidth = getMaxLineLen() * 5 / 8;
         return formatRow(first, second, third, leftWidth, getMaxLineLen() - leftWidth);
@@ -258,31 +265,58 @@
     /**
      * Four columns of the given widths: first left-aligned, the others right-aligned; the last
      * column takes what is left of the line. A first column too long goes on lines of its own.
+     * A figure too wide for its column takes room from the columns before it.
      */
     public String fourColumnLine(String first, String second, String third, String fourth,
                                  int firstWidth, int secondWidth, int thirdWidth) {
-        first = first == null ? "" : first;
-        StringBuilder sb = new StringBuilder();
-        List<String> pieces = splitByWidth(first, Math.max(firstWidth - 1, 1));
-        for (int i = 0; i < pieces.size() - 1; i++) {
-            sb.append(pieces.get(i)).append(lineBreak());
-        }
-        String last = pieces.isEmpty() ? "" : pieces.get(pieces.size() - 1);
-        int fourthWidth = getMaxLineLen() - firstWidth - secondWidth - thirdWidth;
-        sb.append(last).append(spaces(firstWidth - getPrintWidth(last)))
-                .append(padLeft(second, secondWidth))
-                .append(padLeft(third, thirdWidth))
-                .append(padLeft(fourth, Math.max(fourthWidth, 0)))
-                .append(lineBreak());
-        return sb.toString();
-    }
-
-    /** Four columns: the first takes two fifths of the line, the others share the rest. */
+        int secondEnd = firstWidth + secondWidth;
+        return figureRow(first, firstWidth - 1, new String[]{second, third, fourth},
+                new int[]{secondEnd, secondEnd + thirdWidth, getMaxLineLen()});
+    }
+
+    /** Four columns: the first takes two fifths of the line, less when the others need more; they share the rest. */
     public String fourColumnLine(String first, String second, String third, String fourth) {
         int width = getMaxLineLen();
         int firstWidth = width * 2 / 5;
         int other = (width - firstWidth) / 3;
         return fourColumnLine(first, second, third, fourth, firstWidth, other, other);
+    }
+
+    /**
+     * A row of first, wrapped to at most firstRoom columns, and figures right-aligned at ends; the
+     * last end is the width of the row. Where the figures leave no room, first goes above the row
+     * in full width; figures too wide for one line take a line each.
+     */
+    private String figureRow(String first, int firstRoom, String[] figures, int[] ends) {
+        first = first == null ? "" : first;
+        int width = ends[ends.length - 1];
+        int limit = fitFigures(figures, ends);
+        int room = Math.min(firstRoom, limit);
+        // less than two columns do not hold even one wide character
+        boolean above = room < 2 && getPrintWidth(first) > Math.max(room, 0);
+        List<String> pieces = splitByWidth(first, above ? width : room);
+        String last = above || pieces.isEmpty() ? "" : pieces.remove(pieces.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            sb.append(piece).append(lineBreak());
+        }
+        sb.append(last);
+        if (limit < -1) {
+            for (String figure : figures) {
+                if (getPrintWidth(figure) > 0) {
+                    for (String piece : splitByWidth(figure, width)) {
+                        sb.append(padLeft(piece, width)).append(lineBreak());
+                    }
+                }
+            }
+            return sb.toString();
+        }
+        int used = getPrintWidth(last);
+        for (int i = 0; i < figures.length; i++) {
+            sb.append(padLeft(figures[i], ends[i] - used));
+            used = Math.max(used, ends[i]);
+        }
+        return sb.append(lineBreak()).toString();
     }
 
     /** The text wrapped to the given width, as one string of lines. */
